The comment panel on the sign detail screen throws away what people write. Touching anywhere outside it empties a half-typed comment, and a comment that the server rejects or the network fails to deliver is erased too, so it has to be typed again. Please keep unsent text separately for the sign itself and for each comment being replied to, and bring it back when the panel is reopened for that same target. It should survive the screen being recreated, and go away once the comment is accepted. What gets sent must stay the same.

The input panel is shared by three kinds of writing: a comment on the sign, a reply to a top-level comment and a reply to a second-level one. Today the text in commentEdit belongs to nobody in particular. Several paths empty it without asking whether the user is finished with it, and that is the whole problem.

The most common loss is in dispatchTouchEvent. Any touch-down for which Utility.inRangeOfView is false hides comment_layout and, when imm is not null, sets the text and the hint to the empty string. Someone who has typed half a reply and touches the list to reread the thread loses it. The back key is milder at first, because onKeyDown only changes the panel's visibility, but the leftover text is then wiped by the next touch outside the panel's area.

The second loss comes after sending. In publishComment the input is cleared after every response with a body, whatever its code, and onFailure clears it as well. So the user sees the server's message or the net_failed toast and has nothing left to retry with. Without a network the method only shows a toast and leaves the text in a field whose panel is already hidden, where the next outside touch removes it.

Just not clearing the field is tempting, but wrong. With a single shared field, text meant for one person would appear under a reply to somebody else. Unsent text has to be stored against its target, which means the screen needs one clear notion of what the target is. At present that is spread over commentType, replyType, mainComment and childComment, and the send branch reassembles it with nested conditions.

I therefore replace those four fields with one small value, CommentTarget, held in commentTarget while the panel is open and null otherwise. It carries the arguments the server call needs, the button text, the hint and a draft key. Three factories build it: sign, main and child. Keeping the old fields and computing a key from them would also work, but each path that saves a draft would then have to repeat the same branching, and a stale mainComment could be mistaken for the current target.

The values sent have to match exactly what is sent now. For the sign that is type 1, an empty comment id and the current user as top-level author. For a top-level reply it is type 0, the comment's own id, its author as the person replied to and the current user as reply author. For a second-level reply the comment id is getCommentsid, not getId. I keep that distinction, and use getId only in the draft key, because two second-level replies under one comment probably share a getCommentsid and would otherwise share a draft.

Drafts go into a Bundle of strings. A HashMap would do for lookups, but a Bundle nests straight into the saved instance state without an unchecked cast. onSaveInstanceState first files whatever is in an open panel and then stores a copy; onCreate puts the stored entries back. The keys do not need the sign id, since the map belongs to one screen showing one sign. Drafts are deliberately not written to disk, so finishing the screen still discards them. JumpService, which builds the intent for this activity, needs no change.

Opening and closing each get one method. openCommentPanel files the text of any panel still open, switches the target, sets button and hint, loads that target's draft and puts the cursor at its end before asking for the keyboard. closeCommentPanel files the text, clears the target and the field, and hides the panel. Filing an empty field removes the entry, so erasing the text by hand is how a user drops a draft. Keyboard handling stays with the callers, because the touch and back paths hide it explicitly while sending closes it only on success.

Order matters in the touch path. When the panel is open for one comment and the user touches reply on another, the touch-down arrives first and closes the panel, and only then does the click open it again. The draft must be filed before the field is emptied, which closeCommentPanel does. A touch while no panel is open finds commentTarget null and files nothing, so clearing an already hidden field cannot overwrite a good draft with an empty one.

The send branch takes the target and text, closes the panel, and passes both to publishComment. Closing files the text, so it is already safe when the no-network, rejected or failed outcome arrives. Only code "100" drops it. dropDraft compares the stored text with what was sent, so newer text for the same target is not discarded. If the same panel is open again with exactly the sent text, that field is emptied too; otherwise closing it would file an already published comment as a draft.

Take a reply "nice view" to comment 7, sent while the request fails. Under the present lines onFailure shows the toast and calls setText(""), and reopening the reply gives an empty field. Under the new lines the key "main:7" still maps to "nice view", and reopening that reply shows it with the cursor after the last letter. Opening a reply to comment 8 instead looks up "main:8", finds nothing and shows an empty field with that author's name as the hint.

Or take "hello" typed for the sign, followed by a touch on the list. Now the text is gone. Afterwards it sits under "sign", and sign_comment restores it. If it is then sent and the server answers "100", the entry is removed and the next opening is blank. Whitespace-only text still goes out, because the check against the empty string is as exact as before, and such text is also kept as a draft.

Some limits remain. If the screen is recreated while a request is running, the callback drops the draft on the old instance only, so the new one may still offer text that was already published. A failed response may likewise hide a comment the server did store. In both cases the user sees the text before sending it again, which I prefer to losing it. The handling of a null body in onSuccess also stays as it is.

Tests should pin down that drafts do not cross between the sign, a top-level comment and a second-level one, even when ids are equal. They should cover an outside touch, the back key, a rejected response, a failure and a missing network, each followed by reopening the same target. One test should recreate the activity with the panel open and find the text again. Another should check the arguments given to savePoiSignComment for all three targets, since that is where a mistake in this rewrite would do real harm.

@@ -4,9 +4,9 @@
  * save its image. onCreate finds the views, attaches listeners and calls loadData. Each successful
  * fetch stores a PoiSignVO in signDetail, and eveData redraws every part of the screen from it.
  * Liking, publishing and deleting call loadData again, while follow and collect only flip a flag
- * on signDetail. One input panel serves both new comments and replies: commentType, replyType,
- * mainComment and childComment record the target, and the send-button branch of onClick reads
- * them.
+ * on signDetail. One input panel serves both new comments and replies: commentTarget records what
+ * the open panel writes to, and commentDrafts keeps the unsent text of each target until the
+ * server accepts it.
  */
 package com.zenbeno.lvka.ui.activity;
 
@@ -108,20 +108,9 @@
     private ForScrollViewExpendableListView commentList;
 
     /**
-     * Reply target set by the adapter's replyMain callback; the send branch reads it only when
-     * commentType is 0 and replyType is 1.
-     */
-    PoiSignCommentsVO mainComment;
-    /**
-     * Reply target set by replyChild; the send branch reads it only when commentType is 0 and
-     * replyType is 0.
-     */
-    PoiSignCommentsSecond childComment;
-    /**
-     * Chooses between the reply branches on send: 1 replies to a top-level comment, 0 to a
-     * second-level one. It only matters while commentType is 0.
-     */
-    private int replyType;
+     * What the open input panel writes to; null while the panel is closed.
+     */
+    private CommentTarget commentTarget;
 
     /**
      * 输入框
@@ -134,11 +123,13 @@
     private EditText commentEdit;
     private Button commentButton;
     /**
-     * 1 when the panel was opened by sign_comment to comment on the sign itself, 0 when an adapter
-     * reply callback opened it. The value is also passed unchanged to savePoiSignComment. It
-     * starts at 0 because it is an int field.
-     */
-    private int commentType;
+     * Name of the entry that carries commentDrafts through the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+    /**
+     * Unsent text by CommentTarget.draftKey. A target without unsent text has no entry.
+     */
+    private final Bundle commentDrafts = new Bundle();
 
     /**
      * Screen width in pixels, set in onCreate before initView because initView sizes the main
@@ -166,6 +157,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_sign_detail);
         screenW = CommonUtil.getScreenWidth(this);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+            if (savedDrafts != null) {
+                commentDrafts.putAll(savedDrafts);
+            }
+        }
         initView();
         // Runs after initView because it attaches listeners to the views that initView looks up.
         initData();
@@ -309,35 +306,12 @@
         SignCommentsAdapter adapter = new SignCommentsAdapter(signDetail.getPoiSignCommentsList(), this, new SignCommentsAdapter.CommentService() {
             @Override
             public void replyMain(PoiSignCommentsVO poiSignCommentsVO) {
-                // commentType 0 with replyType 1 sends the next press of the send button to the
-                // top-level reply branch.
-                commentType = 0;
-                replyType = 1;
-                comment_layout.setVisibility(View.VISIBLE);
-                commentButton.setText("回复");
-                commentEdit.setHint("@" + poiSignCommentsVO.getTopdiscuss_user_nickname());
-                commentEdit.isFocused();
-                commentEdit.requestFocus();
-                // Called after the focus request so the keyboard opens onto the edit field.
-                showOrHideKey();
-                // Stored here and read only when the send button is pressed.
-                mainComment = poiSignCommentsVO;
+                openCommentPanel(CommentTarget.main(poiSignCommentsVO));
             }
 
             @Override
             public void replyChild(PoiSignCommentsSecond poiSignCommentsSecond) {
-                commentType = 0;
-                // replyType 0 sends the next press of the send button to the second-level reply
-                // branch.
-                replyType = 0;
-                comment_layout.setVisibility(View.VISIBLE);
-                commentButton.setText("回复");
-                commentEdit.setHint("@" + poiSignCommentsSecond.getSecondDiscussUseridNickname());
-                commentEdit.isFocused();
-                commentEdit.requestFocus();
-                showOrHideKey();
-
-                childComment = poiSignCommentsSecond;
+                openCommentPanel(CommentTarget.child(poiSignCommentsSecond));
             }
 
             @Override
@@ -447,34 +421,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.commentButton:
-                // The hint is cleared and the panel hidden before sending, but the text stays,
-                // because publishComment reads it from commentEdit.
-                commentEdit.setHint("");
-                comment_layout.setVisibility(View.GONE);
-                if (commentType == 1) { //评论旅咖签
-                    // A top-level comment on the sign: no parent comment id, and the current user
-                    // goes in as the top-level author.
-                    publishComment("", Constants.userId, "", "");
-
-                } else if (commentType == 0) {
-                    if (replyType == 1) {  //回复主评论
-                        // If no reply target was chosen, nothing is sent, though the panel has
-                        // already been hidden.
-                        if (mainComment != null) {
-
-                            // The reply is filed under this comment's id, with its author as the
-                            // person replied to and the current user as the reply author.
-                            publishComment(mainComment.getId(), "", mainComment.getTopDiscussUserid(), Constants.userId);
-                        }
-
-                    } else if (replyType == 0) {   //回复子评论
-                        if (childComment != null) {
-                            // getCommentsid is passed as the comment id, and the second-level
-                            // author is the person replied to.
-                            publishComment(childComment.getCommentsid(), "", childComment.getSecondDiscussUserid(), Constants.userId);
-
-                        }
-                    }
+                // Both are read first, because closing the panel clears them. Closing also files
+                // the text as a draft, which is dropped only once the server accepts the comment.
+                CommentTarget target = commentTarget;
+                String commentStr = commentEdit.getText().toString();
+                closeCommentPanel();
+                if (target != null) {
+                    publishComment(target, commentStr);
                 }
                 break;
 
@@ -541,14 +494,7 @@
                 break;
             case R.id.sign_comment:
                 if (signDetail != null) {
-                    // Marks the next send as a comment on the sign itself. This overrides any
-                    // reply mode left from an earlier adapter callback.
-                    commentType = 1;
-                    comment_layout.setVisibility(View.VISIBLE);
-                    commentButton.setText("评论");
-                    commentEdit.isFocused();
-                    commentEdit.requestFocus();
-                    showOrHideKey();
+                    openCommentPanel(CommentTarget.sign());
                 }
                 break;
 
@@ -752,22 +698,144 @@
 
 
     /**
+     * One destination of the input panel: how the panel looks for it, what savePoiSignComment
+     * needs for it, and the key its unsent text is kept under.
+     */
+    private static class CommentTarget {
+        final String draftKey;
+        final String buttonText;
+        final String hint;
+        /**
+         * 1 comments on the sign itself, 0 replies to a comment; sent to the server unchanged.
+         */
+        final int commentType;
+        final String commentid;
+        final String topUserId;
+        final String secondPrediscussUserid;
+        final String secondUserId;
+
+        private CommentTarget(String draftKey, String buttonText, String hint, int commentType,
+                              String commentid, String topUserId, String secondPrediscussUserid, String secondUserId) {
+            this.draftKey = draftKey;
+            this.buttonText = buttonText;
+            this.hint = hint;
+            this.commentType = commentType;
+            this.commentid = commentid;
+            this.topUserId = topUserId;
+            this.secondPrediscussUserid = secondPrediscussUserid;
+            this.secondUserId = secondUserId;
+        }
+
+        /**
+         * 评论旅咖签: no parent comment id, and the current user is the top-level author.
+         */
+        static CommentTarget sign() {
+            return new CommentTarget("sign", "评论", "", 1,
+                    "", Constants.userId, "", "");
+        }
+
+        /**
+         * 回复主评论: filed under the comment's id, with its author as the person replied to.
+         */
+        static CommentTarget main(PoiSignCommentsVO comment) {
+            return new CommentTarget("main:" + comment.getId(), "回复", "@" + comment.getTopdiscuss_user_nickname(), 0,
+                    comment.getId(), "", comment.getTopDiscussUserid(), Constants.userId);
+        }
+
+        /**
+         * 回复子评论: getCommentsid is sent as the comment id, while the draft is kept under the
+         * second-level comment's own id.
+         */
+        static CommentTarget child(PoiSignCommentsSecond comment) {
+            return new CommentTarget("child:" + comment.getId(), "回复", "@" + comment.getSecondDiscussUseridNickname(), 0,
+                    comment.getCommentsid(), "", comment.getSecondDiscussUserid(), Constants.userId);
+        }
+    }
+
+    /**
+     * Shows the input panel for the target, with the text left unsent there earlier.
+     */
+    private void openCommentPanel(CommentTarget target) {
+        // The panel may still be open for another target, whose text must not be lost.
+        keepDraft();
+        commentTarget = target;
+        comment_layout.setVisibility(View.VISIBLE);
+        commentButton.setText(target.buttonText);
+        commentEdit.setHint(target.hint);
+        // Without a draft this is null, which setText shows as empty.
+        commentEdit.setText(commentDrafts.getString(target.draftKey));
+        commentEdit.setSelection(commentEdit.length());
+        commentEdit.requestFocus();
+        // Called after the focus request so the keyboard opens onto the edit field.
+        showOrHideKey();
+    }
+
+    /**
+     * Hides the input panel and files its text as a draft. The soft keyboard is left to the
+     * caller.
+     */
+    private void closeCommentPanel() {
+        keepDraft();
+        commentTarget = null;
+        commentEdit.setText("");
+        commentEdit.setHint("");
+        comment_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Files the text of the open panel under its target; an emptied field removes the draft. Does
+     * nothing while the panel is closed.
+     */
+    private void keepDraft() {
+        if (commentTarget == null) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if ("".equals(text)) {
+            commentDrafts.remove(commentTarget.draftKey);
+        } else {
+            commentDrafts.putString(commentTarget.draftKey, text);
+        }
+    }
+
+    /**
+     * Forgets a draft that has been published. Text changed since it was sent is kept.
+     */
+    private void dropDraft(CommentTarget target, String sentText) {
+        if (sentText.equals(commentDrafts.getString(target.draftKey))) {
+            commentDrafts.remove(target.draftKey);
+        }
+        // The same panel may have been reopened meanwhile and show the sent text again.
+        if (commentTarget != null && commentTarget.draftKey.equals(target.draftKey)
+                && sentText.equals(commentEdit.getText().toString())) {
+            commentEdit.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
+    }
+
+    /**
      * 发表评论
      */
-    private void publishComment(String commentid, String topUserId, String secondPrediscussUserid, String secondUserId) {
+    private void publishComment(final CommentTarget target, final String commentStr) {
         // With no network it only shows a toast; no request is sent and no dialog is shown. Empty
         // text is rejected before any request. Since the check is an exact match with the empty
         // string, whitespace-only text is still sent.
         if (Utility.isNetworkAvailable(this)) {
             progressDialog.show();
-            String commentStr = this.commentEdit.getText().toString();
             if ("".equals(commentStr)) {
                 Toasts.makeText(this, getResources().getString(R.string.no_comment));
                 progressDialog.cancel();
             } else {
                 // Argument order for the server call: sign id, commentType, sign author, parent
                 // comment id, person replied to, top-level author, reply author, and the text.
-                HttpAPI.savePoiSignComment(signDetail.getId(), commentType, signDetail.getUserid(), commentid, secondPrediscussUserid, topUserId, secondUserId,
+                HttpAPI.savePoiSignComment(signDetail.getId(), target.commentType, signDetail.getUserid(), target.commentid,
+                        target.secondPrediscussUserid, target.topUserId, target.secondUserId,
                         commentStr, new HttpCallBack() {
                             @Override
                             public void onSuccess(String t) {
@@ -778,14 +846,14 @@
                                         // so the new comment appears through a fresh adapter. Any
                                         // other code shows the server's message instead.
                                         CommonUtil.closeKeyBoard(SignDetailActivity.this, commentEdit);
+                                        // Only an accepted comment loses its draft; after any
+                                        // other outcome the text returns with the panel.
+                                        dropDraft(target, commentStr);
 
                                         loadData();
                                     } else {
                                         Toasts.makeText(SignDetailActivity.this, resultBean.getMsg());
                                     }
-                                    // The input is cleared after every response with a body,
-                                    // whether or not it succeeded.
-                                    commentEdit.setText("");
                                     progressDialog.cancel();
                                 }
                             }
@@ -793,7 +861,6 @@
                             @Override
                             public void onFailure(int errorNo, String strMsg) {
                                 Toasts.makeText(SignDetailActivity.this, getResources().getString(R.string.net_failed));
-                                commentEdit.setText("");
                                 progressDialog.cancel();
                             }
                         });
@@ -866,19 +933,12 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             getCurrentFocus();
 
-            // 点击位置在评论输入区域外时，隐藏输入区域和软键盘，并清空输入框
+            // 点击位置在评论输入区域外时，隐藏输入区域和软键盘，未发送的内容存为草稿
             if (!Utility.inRangeOfView(comment_layout, ev)) {
-                comment_layout.setVisibility(View.GONE);
+                closeCommentPanel();
 
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(comment_layout.getWindowToken(), 0);
-                    // A tap outside the panel throws away any half-typed comment and its reply
-                    // hint.
-                    commentEdit.setText("");
-                    commentEdit.setHint("");
-                    comment_layout.setVisibility(View.GONE);
-
-
                 }
             }
 
@@ -900,7 +960,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键
             imm.hideSoftInputFromWindow(comment_layout.getWindowToken(), 0);
             if (comment_layout.getVisibility() == View.VISIBLE) {
-                comment_layout.setVisibility(View.GONE);
+                closeCommentPanel();
             } else {
                 finish();
             }
